The scanned-code organization list always shows the "view all organizations" row and always wires its button to open the full organization list. A screen that embeds this list in a context where leaving for the full list makes no sense has no way to turn that entry off. Hosts should be able to create the list with the view-all entry hidden. The setting must survive the fragment being recreated. Creating the fragment the plain way, as the scan-detail code does today, must keep showing the entry exactly as it does now.

Today `setupListeners` sets the organization tip text, attaches `navigateToOrgList` to `binding.btnViewAll`, and forces `binding.orgAll` to `View.VISIBLE`. Nothing is conditional. Every instance shows the row and every tap on the button starts `OrgAllListActivity`. The comment beside it says the row is shown by this fragment only. The user-list sibling leaves the layout's own visibility alone. So this fragment is the single place that decides the row is on, and the natural place to let a host decide it is off.

The need is a host-level choice. The fragment is created from the scan-detail bean code with a bare `new OrgScanListFragment()`. That call has to keep working and keep the row visible. Any option must therefore default to "shown" when nothing has been passed.

Fragments are re-created by the system through the no-argument constructor. A constructor parameter is out for that reason. A plain setter storing a field is also out, because the field would be lost after a configuration change or process restore and the row would silently come back. The arguments `Bundle` is the mechanism that survives recreation. So I add a public key constant, `ARG_SHOW_VIEW_ALL`, and a static `newInstance(boolean showViewAll)` factory that stores the flag with `setArguments`. The key is public so a host that builds its own bundle can use it. The factory is the normal entry point. I add no constructor, so the implicit no-argument one that the existing callers and the framework rely on stays.

Reading the flag goes into a small private helper, `isViewAllShown`. It returns true when `getArguments()` is null, which is the case for the existing `new OrgScanListFragment()` callers. Otherwise it returns `getBoolean(ARG_SHOW_VIEW_ALL, true)`, so a bundle that carries other keys but not this one also keeps today's behaviour. Keeping this in one helper means the default lives in one spot rather than being repeated in `setupListeners`. This needs `android.os.Bundle` imported next to the other `android.*` imports.

In `setupListeners`, the tip text stays unconditional. When the helper returns true, the button gets `navigateToOrgList` and `orgAll` is set `VISIBLE`, exactly the two statements there today, in the same order. When it returns false, `orgAll` goes `GONE`. The button also gets `setVisibility(View.GONE)` and a null click listener. I don't rely on the button sitting inside that row, so hiding the row alone might leave it reachable. The existing comment about the row being shown only by this fragment becomes incomplete, so I reword it to say the fragment shows it unless the host turns it off.

Two example inputs. First, `new OrgScanListFragment()`: the arguments are null, the helper returns true, and the row is `VISIBLE` with the button opening the full list, the same as now. Second, `OrgScanListFragment.newInstance(false)`: the bundle holds `ARG_SHOW_VIEW_ALL` = false. Today that distinction cannot be expressed at all. With the new lines, `orgAll` and `btnViewAll` are both `GONE` and a tap cannot start `OrgAllListActivity`. `newInstance(true)` behaves like the bare constructor.

Other edge cases. `setupListeners` may run more than once if the base class re-binds. Setting a null listener or `GONE` again is harmless, and the shown branch simply reassigns the same listener. The empty state is untouched. `showEmptyDefault` still offers "加入/创建", and `onJoinOrgClick` still posts `R.id.tab_org`, opens `MainActivity` and finishes the activity. Likewise `loadPage`, `getRefreshLayout` and `getRecyclerView` are unaffected. No stored data or server call depends on this flag. It is purely a UI argument.

A test should pin down three things. With no arguments, `orgAll` is visible and clicking `btnViewAll` launches the full organization list. With `newInstance(false)`, both views are gone and no activity is started. After recreating the fragment, for example through a fragment scenario's recreate, the `false` setting still holds, which is the reason for going through arguments rather than a field.

@@ -7,6 +7,7 @@
 package ui.scan;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +28,50 @@
  */
 public final class OrgScanListFragment extends ScanIdentityListFragment<ScanOrgListViewModel, FragmentScanIdentityListBinding> {
 
+    /**
+     * 是否显示“查看全部单位”入口的参数键，未传时默认显示
+     */
+    public static final String ARG_SHOW_VIEW_ALL = "show_view_all";
+
+    /**
+     * 创建单位身份标识列表
+     *
+     * @param showViewAll 是否显示查看全部单位入口
+     */
+    public static OrgScanListFragment newInstance(final boolean showViewAll) {
+        final OrgScanListFragment fragment = new OrgScanListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupListeners() {
         final FragmentScanIdentityListBinding binding = getBinding();
         binding.tips.setText("单位用户可签署单位印章，以单位身份投标");
-        binding.btnViewAll.setOnClickListener(this::navigateToOrgList);
-        // The all-organizations row is shown by this fragment only; the user list fragment leaves
-        // it as the layout sets it.
-        binding.orgAll.setVisibility(View.VISIBLE);
+        if (isViewAllShown()) {
+            binding.btnViewAll.setOnClickListener(this::navigateToOrgList);
+            // The all-organizations row is shown by this fragment unless the host turns it off; the
+            // user list fragment leaves it as the layout sets it.
+            binding.orgAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnViewAll.setOnClickListener(null);
+            binding.btnViewAll.setVisibility(View.GONE);
+            binding.orgAll.setVisibility(View.GONE);
+        }
     }
 
     private void navigateToOrgList(final View view) {
         ActivityUtils.startActivity(OrgAllListActivity.class);
+    }
+
+    /**
+     * 宿主未传参数时保持原有行为，显示查看全部入口
+     */
+    private boolean isViewAllShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIEW_ALL, true);
     }
 
     @Override
